The measurement info part treats its attribute keys as a set, but the only ways to work with them are clearing them all, adding one key, or copying the whole vector in and out. There is no way to test for a key, read one key, drop or rename a single key, merge a list of keys, or tell whether two parts carry the same keys. Callers have to clone, edit and reinstall the vector, and duplicates that arrive through the bulk setter stay unnoticed. The attribute subpart should support these set operations directly while keeping today's behaviour for existing calls.

The attribute subpart of this measurement info part is a raw Vector of string keys. Today it offers five operations: getNumAttributes returns the size, removeAllAttributes empties it, getAttributes returns a shallow clone, setAttributes installs the caller's vector as it is, and addAttribute appends a key unless an equal one is already there. The field comment says addAttribute keeps the vector free of equal duplicates, but setAttributes can install any vector.

That small surface forces awkward patterns. The program already has code that reads the attributes of one part with getAttributes, clears another with removeAllAttributes and then adds keys one by one. To ask "does this part carry key X", a caller has to clone the whole vector just to call contains on the copy. To drop a single key, a caller must clone, remove, and call setAttributes with the edited copy, which replaces the part's vector with one that the caller still holds. Nothing lets two parts be compared on their keys, even though code elsewhere already compares parts field by field, such as sets per repeat and measurement space.

The duplicate question is the sharpest weakness. Suppose setAttributes installs ["A", "B", "A"]. getNumAttributes then reports 3, and a caller who clones, calls removeElement("A") once and reinstalls is left with ["B", "A"]. The key is still present, although the caller meant to remove it. Any remove operation I provide must therefore remove every equal entry, not only the first one, or it keeps this trap.

What I want is a set-style API that works on the part's own vector without copying it. Reading one key by position, finding a key's index, testing membership, removing one key, merging a list of keys, removing a list of keys, renaming a key where it stands, and comparing two parts' key sets while ignoring order and repeats. Each of these is something a caller currently has to rebuild around getAttributes and setAttributes.

The code suggests another route: change setAttributes to copy the incoming vector and strip duplicates, so that the invariant in the field comment would finally hold. I am not taking it. setAttributes deliberately stores the caller's vector, and its comment says later changes by the caller show up in the part. At least one caller hands its own vector to setAttributes, and I cannot be sure none of them relies on that aliasing. Changing it would alter what existing calls get. Instead, the new remove operations clean up duplicates whenever they touch a key, and the new add operations never create duplicates. The existing invariant wording is then extended, not contradicted.

The same aliasing cuts the other way too, and the comment on setAttributes should say so. When a caller has installed its own vector, addAttribute and removeAllAttributes already mutate that vector, and so will removeAttribute, addAttributes, removeAttributes and renameAttribute. That is not a new effect, but it is now reachable through more methods, so the comment gets a sentence saying the reverse direction also holds.

The read-side methods are simple. getAttribute takes an index and returns null if the index lies outside 0 to size minus 1, so that a loop over getNumAttributes never throws. It casts the element to String, because addAttribute only ever stores strings. A vector installed through setAttributes with other element types would make that cast fail, and the comment says keys are expected to be strings. indexOfAttribute and hasAttribute delegate to Vector.indexOf and contains, which compare with equals, the same comparison addAttribute already uses.

removeAttribute loops on removeElement until it returns false and reports whether anything went. With ["A", "B", "A"], removeAttribute("A") leaves ["B"], returns true, and getNumAttributes becomes 1. Calling it again returns false and leaves ["B"]. removeAttributes applies the same loop for every key in a list and returns the number of entries removed. It iterates over a clone of the list, because a caller could pass the very vector this part holds, either through the setAttributes alias or via its own reference. Iterating a vector while removing from it would skip elements.

addAttributes merges a list. For each key it performs the same contains check as addAttribute and appends only new keys, counting them. For the part holding ["B"], addAttributes(["A", "B", "A"]) appends "A" once and returns 1, leaving ["B", "A"]. Order follows first appearance in the argument, which matches what repeated addAttribute calls give today. If the argument is the part's own vector, every element is already contained, nothing is appended, and the loop bound does not move.

renameAttribute is the subtle one. It finds the first occurrence of the old key. If the old key is absent, it returns false and changes nothing. If the first index of the new key equals that same position, the two keys are equal and there is nothing to do, so it returns true. Checking indexes this way avoids calling equals on a possibly null argument. If the new key already exists elsewhere, renaming would create a duplicate, so it simply removes every occurrence of the old key. Otherwise it replaces the old key in place, which preserves the order of keys, and removes any later copies of the old key. Renaming "A" to "C" in ["A", "B", "A"] yields ["C", "B"]. Renaming "A" to "B" in the same vector yields ["B"].

hasSameAttributes compares this part's vector with another part's. Each side must contain every key of the other, and order and repeats do not matter. So ["A", "B"] against ["B", "A", "A"] gives true, and ["A"] against ["A", "B"] gives false. I read the other part's field directly instead of going through getAttributes, so the comparison does not clone anything. It is deliberately not an equals override, because it looks only at the keys and says nothing about the rest of the part.

Nothing existing changes meaning. getNumAttributes, removeAllAttributes, getAttributes, setAttributes and addAttribute keep their signatures and bodies. The copy constructor still gets its own vector via getAttributes, and saveElements still adds nothing. The file's opening comment currently claims that apart from the constructors the members are plain getters and setters. That becomes false, so it must describe the new key operations. The field comment on m_tAttributes and the javadoc on getAttributes also need to mention the new operations.

A test should pin the duplicate handling: install ["A", "B", "A"] with setAttributes, then check that removeAttribute("A") returns true, that getNumAttributes is 1, and that the installed vector itself now holds only "B". It should also cover getAttribute at -1, at 0 and at the size. It should check that addAttributes returns the count of new keys, and that removeAttributes with the part's own vector as argument empties it. It should cover renameAttribute in each of its branches: absent key, same key, new key already present, and a genuinely new key. Finally, hasSameAttributes should be tested with reordered and repeated keys on either side.

@@ -3,8 +3,10 @@
  * creation date, text fields, space and scale codes, three white-point values, a list of attribute
  * keys and repeat counts. The int-argument constructor sets the defaults that the default
  * constructor also uses. The copy constructor gives the new part its own date, white-point array
- * and attribute vector. The other members are plain getters and setters that store and return
- * references as given.
+ * and attribute vector. The simple fields have plain getters and setters that store and return
+ * references as given. The attribute keys also support set-style operations: reading one key by
+ * position, testing for a key, merging and removing key lists, renaming a key in place and
+ * comparing two parts' key sets without regard to order or repeats.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -37,7 +39,9 @@
 	 */
 	private double m_fWhitePoints[];
 	/**
-	 * addAttribute keeps this free of equal duplicates, but setAttributes can install any vector.
+	 * addAttribute, addAttributes and renameAttribute keep this free of equal duplicates, but
+	 * setAttributes can install any vector; removeAttribute and removeAttributes drop every equal
+	 * entry, so they also clear duplicates that came in that way.
 	 */
 	private Vector m_tAttributes;
 	private long m_iNumRepeats;
@@ -162,11 +166,36 @@
 public int getNumAttributes()
 	{ return m_tAttributes.size(); }
 
+/**
+ * Returns the key at position iIndex, or null for an index outside 0..getNumAttributes()-1.
+ * Keys are expected to be strings, as addAttribute stores them. Unlike getAttributes this does
+ * not copy the whole vector.
+ */
+public String getAttribute(int iIndex)
+{
+	if(iIndex < 0 || iIndex >= m_tAttributes.size()) return null;
+	return (String)m_tAttributes.elementAt(iIndex);
+}
+
+/**
+ * Returns the position of the first key equal to sKey, or -1 if there is none.
+ */
+public int indexOfAttribute(String sKey)
+	{ return m_tAttributes.indexOf(sKey); }
+
+/**
+ * Returns true if a key equal to sKey is present.
+ */
+public boolean hasAttribute(String sKey)
+	{ return m_tAttributes.contains(sKey); }
+
 public void removeAllAttributes()
 	{ m_tAttributes.removeAllElements(); }
 
 /**
- * Callers get a copy, so adding or removing keys in it does not alter this part.
+ * Callers get a copy, so adding or removing keys in it does not alter this part. To read, test
+ * for or remove a single key, getAttribute, hasAttribute and removeAttribute work on this part's
+ * own vector without copying it.
  */
 public Vector getAttributes()
 	{ return (Vector)m_tAttributes.clone(); }
@@ -174,7 +203,8 @@
 public void setAttributes(Vector attributes)
 {
 	// Stores the caller's vector itself, so later changes the caller makes to it show up here,
-	// including any duplicates.
+	// including any duplicates. The reverse holds too: addAttribute, removeAttribute and the
+	// other key operations change that same vector.
 	m_tAttributes = attributes;
 }
 
@@ -186,6 +216,82 @@
 		m_tAttributes.addElement(sKey);
 }
 
+/**
+ * Adds every key of tKeys that is not already present, in the order of first appearance, and
+ * returns how many keys were added. Repeats within tKeys are added only once.
+ */
+public int addAttributes(Vector tKeys)
+{
+	int iAdded = 0;
+	for(int ii=0; ii<tKeys.size(); ii++)
+	{
+		String sKey = (String)tKeys.elementAt(ii);
+		if(!m_tAttributes.contains(sKey))
+		{
+			m_tAttributes.addElement(sKey);
+			iAdded++;
+		}
+	}
+	return iAdded;
+}
+
+/**
+ * Removes every entry equal to sKey, including duplicates installed through setAttributes.
+ * Returns true if at least one entry was removed.
+ */
+public boolean removeAttribute(String sKey)
+{
+	boolean bRemoved = false;
+	while(m_tAttributes.removeElement(sKey))
+		bRemoved = true;
+	return bRemoved;
+}
+
+/**
+ * Removes every entry equal to any key of tKeys and returns the number of entries removed.
+ * tKeys may be this part's own vector.
+ */
+public int removeAttributes(Vector tKeys)
+{
+	// Work on a copy in case tKeys is the vector being shrunk.
+	Vector tList = (Vector)tKeys.clone();
+	int iRemoved = 0;
+	for(int ii=0; ii<tList.size(); ii++)
+	{
+		String sKey = (String)tList.elementAt(ii);
+		while(m_tAttributes.removeElement(sKey))
+			iRemoved++;
+	}
+	return iRemoved;
+}
+
+/**
+ * Replaces sOldKey by sNewKey at the position of its first occurrence and drops any later
+ * copies of sOldKey. If sNewKey is already present, sOldKey is only removed, so no duplicate
+ * arises. Returns false, changing nothing, if sOldKey is not present.
+ */
+public boolean renameAttribute(String sOldKey, String sNewKey)
+{
+	int iIndex = m_tAttributes.indexOf(sOldKey);
+	if(iIndex < 0) return false;
+
+	int iNewIndex = m_tAttributes.indexOf(sNewKey);
+	// Both keys are equal: nothing to rename.
+	if(iNewIndex == iIndex) return true;
+
+	if(iNewIndex >= 0)
+	{
+		removeAttribute(sOldKey);
+	}
+	else
+	{
+		m_tAttributes.setElementAt(sNewKey, iIndex);
+		while(m_tAttributes.removeElement(sOldKey))
+			;
+	}
+	return true;
+}
+
 
 /**
  * Empty body: this part adds nothing to tElements.
@@ -195,4 +301,18 @@
 {
 }
 
+/**
+ * Returns true if this part and tOther carry the same attribute keys, ignoring their order and
+ * any repeats. Only the keys are compared; the other fields play no part.
+ */
+public boolean hasSameAttributes(CBMeasInfoDataPart tOther)
+{
+	Vector tOtherKeys = tOther.m_tAttributes;
+	for(int ii=0; ii<m_tAttributes.size(); ii++)
+		if(!tOtherKeys.contains(m_tAttributes.elementAt(ii))) return false;
+	for(int ii=0; ii<tOtherKeys.size(); ii++)
+		if(!m_tAttributes.contains(tOtherKeys.elementAt(ii))) return false;
+	return true;
+}
+
 } // end CBMeasInfoDataPart class
